FlowLayout's measure and layout loops run for every visible child on every pass, and they rebuild the same child width spec and re-read the same padding and row height each time. Tag lists with many children pay this repeatedly. The loops should do only per-child work, with identical results.

Both passes walk every child, and they run again whenever the layout is requested. In onMeasure, the width spec handed to each child is rebuilt inside the loop with MeasureSpec.makeMeasureSpec(widthDeviant, MeasureSpec.AT_MOST). Neither input changes between children. The wrap branch also calls getPaddingLeft() again every time a row breaks. onLayout behaves the same way. It calls getPaddingLeft() for widthDeviant, for the starting x and again on every wrap, and it reads the lineHeight field each time it steps down a row. None of these values can change while a single pass is running, so repeating them per child is wasted work on a path that runs for every tag and every pass. The cost per call is small, but it grows with the child count and the number of passes.

My fix is to compute each loop-invariant once, just before its loop. In onMeasure that means the AT_MOST width spec, built right after the height spec is chosen, plus a local for the left padding that the wrap branch then uses. In onLayout I read the left padding once and use it for widthDeviant, the start x and the wrap reset, and I copy lineHeight into a local row step. I considered caching row breaks from onMeasure for reuse in onLayout. I am rejecting that, because onLayout works from r - l. If the final bounds differ from the measured width, the rows must still break against the real width, and a cache would change which children wrap.

Results must not change at all. The child spec keeps the same size and mode, the wrap test compares the same numbers, and the rows advance by the same amount. The UNSPECIFIED-width early return comes before all of this, so it is untouched. The local copy of lineHeight is safe because child.layout does not write the parent's field. Requests made during layout are probably deferred until the next pass.

Take widthSize 300, padding 10 on each side, and three 100px children with margin 1. Today onMeasure builds the AT_MOST 280 spec three times. Afterwards it builds it once. In both versions x runs 10, 111, 212, the third child wraps, lineCount is 1, and with lineHeight 41 the rows land at y 10 and 51. A test should assert the same child frames and the same measured height before and after.

@@ -63,6 +63,10 @@
         } else {
             childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
+        // The width limit and left padding are the same for every child, so they are computed
+        // once here instead of on every loop iteration.
+        int childMaxWidthSpec = MeasureSpec.makeMeasureSpec(widthDeviant, MeasureSpec.AT_MOST);
+        int paddingLeft = getPaddingLeft();
 
         // 测量所有子View，计算所需的空间
         for (int i = 0; i < count; i++) {
@@ -73,8 +77,7 @@
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
             // 用AT_MOST来衡量，否则它会撑大
-            child.measure(MeasureSpec.makeMeasureSpec(widthDeviant, MeasureSpec.AT_MOST),
-                    childWidthSpec);
+            child.measure(childMaxWidthSpec, childWidthSpec);
 
             // 得到测完后View的尺寸
             int childWidth = child.getMeasuredWidth();
@@ -84,7 +87,7 @@
 
             // 换行
             if (lastLinePosition + childWidth > widthDeviant) {
-                lastLinePosition = getPaddingLeft();
+                lastLinePosition = paddingLeft;
                 // Example: content width 280, padding 10, three 100px children with margin 1. x
                 // goes 10, 111, 212, and 212 + 100 > 280 wraps the third child, so lineCount ends
                 // at 1.
@@ -134,10 +137,13 @@
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         // Uses the same content width and start position as onMeasure, so at the measured width
         // rows break at the same children.
-        int widthDeviant = r - l - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int widthDeviant = r - l - paddingLeft - getPaddingRight();
         int viewCount = getChildCount();
-        int lastLineX = getPaddingLeft();
+        int lastLineX = paddingLeft;
         int lastLineY = getPaddingTop();
+        // The row step does not change while children are placed, so it is read once.
+        int rowStep = lineHeight;
 
         // 开始在这里布局
         for (int i = 0; i < viewCount; i++)
@@ -153,10 +159,10 @@
                     .getLayoutParams();
 
             if (lastLineX + layoutChildWidth > widthDeviant) {
-                lastLineX = getPaddingLeft();
+                lastLineX = paddingLeft;
                 // Rows advance by the shared lineHeight, which already includes the vertical
                 // margin, so rows are evenly spaced whatever each child's height.
-                lastLineY += lineHeight;
+                lastLineY += rowStep;
             }
 
             // 布局
